The TIFF tests check the print size only when it is passed as an explicit settings prefix. The path that matters to users goes untested: writing a TIFF with no settings at all. Then the toolkit is meant to read its width, height, unit and resolution from its own preference prefix, where the editors store them. Nothing checks that this path honours those values, centimeters included, or that a width edited in an editor reaches the written file. Please add cases that pin down the pixel size of a TIFF written with no settings.

The two existing print-size tests, tiffIsWrittenAtItsPrintSizeTimesItsResolution and tiffInCentimetersIsWrittenAtItsPrintSizeTimesItsResolution, store their values under made-up prefixes ("tifftest", "tiffcm"). They hand that prefix to roundTrip as the settings. That covers the toolkit reading a prefix it is given. It does not cover the case the file's own comments describe: with null settings, the toolkit looks under TiffImageToolkit.PREFIX, and the editors store their values there too. roundTrip with null settings is used only by the lossless test, where no size is stored, so the size it gives back is never checked against stored values.

I want two kinds of case. The first stores width, height and resolution directly under TiffImageToolkit.PREFIX, writes with null settings, and checks the pixels. The second goes through an editor. It changes the width in a QTTiffImageToolkitEditor, calls getSettings as the existing proportion test does, then writes with null settings. This proves that what the editor stores is what the toolkit later uses, which is the whole point of the editors sharing the toolkit's prefix.

Both cases write the sample the same way: a TiffImageToolkit, sample(false), type "tiff", null settings. So I give them a small static helper next to stored(), which already reads from that same prefix. It keeps the null-settings intent in one named place instead of a bare null in two calls. The existing tests stay exactly as they are, since they cover the explicit-prefix path.

In the first case, 2 by 1 at a resolution of 10 should give 20 by 10 pixels, as it does under "tifftest". I then switch the unit under the same prefix to TIFF_UNIT_CM and store 5.08 by 2.54. That should again give 20 by 10, because the resolution applies per inch even when sizes are in centimeters. The centimeter test already relies on this, but only for an explicit prefix. That test already accepts the float product of 5.08 / 2.54 * 10, so the same rounding is safe here.

For the editor case, the existing proportion test shows that setting the width to 5 on a 720x540 picture stores 5 and 3.75. I do not want the expected pixels to depend on whatever default resolution the editor stores. So after getSettings I overwrite the stored resolution with 8. Then 5 * 8 = 40 and 3.75 * 8 = 30, both exact in float arithmetic, so the checks can be exact integers. The unit stays at the editor's default, which the inch-to-centimeter test shows to be inches (10 inches for 720 pixels). Today nothing asserts these 40 by 30. Once the test exists, any break between the editor's stored keys and the toolkit's reads shows up as a wrong pixel count.

Isolation needs care, because both new cases write to the real shared prefix. The @After method deletes the TiffImageToolkit.PREFIX family after every test. The editor case goes through tiffEditor, which clears the family before building. The direct case does not use an editor, so it clears the family itself before storing, the way tiffEditor does. That way no leftover unit or resolution from an interrupted earlier run can change its result. Whatever the editor's getSettings stores besides width and height, probably the unit and a resolution, either matches the defaults or is overwritten by the test, so it does not disturb the expected sizes.

The class comment lists what the tests cover. I extend it with one sentence on the no-settings path, so a reader knows these cases exist and why they touch the toolkit's own prefix. The @After comment, which says the family is cleared because the toolkit looks there when given no settings, stays true and becomes more directly relevant.

No existing check is loosened or dropped. The new helper and the two new tests only add checks, and they use nothing beyond what the file already calls: PreferenceManager.roaming with setFloat, setString and deleteFamily, the editors, parts, and roundTrip.

@@ -5,7 +5,8 @@
  * settings. Tests change their width, unit and resolution controls and read back the values the
  * editors show and store. Every test ends by deleting the stored TIFF settings, so no test sees
  * another's. Later tests cover writing files by type, reading previews out of zipped site files
- * and the pool of reusable images.
+ * and the pool of reusable images. A TIFF written with no settings is checked to take its size
+ * from the settings stored under the toolkit's own prefix, whether a test or an editor stored them.
  */
 package com.t4l.image;
 
@@ -117,6 +118,26 @@
 		assertEquals(10, back.getHeight());
 	}
 
+	@Test
+	public void tiffWithNoSettingsTakesItsSizeFromTheToolkitsOwnPrefix() throws Exception {
+		PreferenceManager p = PreferenceManager.roaming;
+		// Cleared first, as the editors are, so only what is stored here counts.
+		p.deleteFamily(TiffImageToolkit.PREFIX);
+		p.setFloat(TiffImageToolkit.PREFIX + "." + TiffImageToolkit.TIFF_WIDTH, 2f);
+		p.setFloat(TiffImageToolkit.PREFIX + "." + TiffImageToolkit.TIFF_HEIGHT, 1f);
+		p.setFloat(TiffImageToolkit.PREFIX + "." + TiffImageToolkit.TIFF_RESOLUTION, 10f);
+		BufferedImage back = writtenWithNoSettings();
+		assertEquals(20, back.getWidth());
+		assertEquals(10, back.getHeight());
+		// The unit is read from the same prefix: 5.08 by 2.54 cm at 10 per inch are again 20 by 10.
+		p.setString(TiffImageToolkit.PREFIX + "." + TiffImageToolkit.TIFF_DIMENSION_UNIT, TiffImageToolkit.TIFF_UNIT_CM);
+		p.setFloat(TiffImageToolkit.PREFIX + "." + TiffImageToolkit.TIFF_WIDTH, 5.08f);
+		p.setFloat(TiffImageToolkit.PREFIX + "." + TiffImageToolkit.TIFF_HEIGHT, 2.54f);
+		back = writtenWithNoSettings();
+		assertEquals(20, back.getWidth());
+		assertEquals(10, back.getHeight());
+	}
+
 	/** The tiff editors store their settings where the toolkit reads them when given no settings. */
 	@After
 	public void forgetTiffSettings() {
@@ -154,6 +175,11 @@
 		return PreferenceManager.roaming.getFloat(TiffImageToolkit.PREFIX + "." + key, -1);
 	}
 
+	/** The sample written as a TIFF with no settings, so sized by what is stored under the toolkit's prefix, and read back. */
+	static BufferedImage writtenWithNoSettings() throws Exception {
+		return roundTrip(new TiffImageToolkit(), sample(false), "tiff", null);
+	}
+
 	@Test
 	public void tiffEditorKeepsAnEditedWidthAndItsProportion() {
 		AbstractToolkitEditor e = tiffEditor(new QTTiffImageToolkitEditor(null));
@@ -163,6 +189,20 @@
 		assertEquals(5f, stored(TiffImageToolkit.TIFF_WIDTH), 0.001f);
 		// The proportion of 720 by 540 is kept: 5 * 540 / 720 = 3.75.
 		assertEquals(3.75f, stored(TiffImageToolkit.TIFF_HEIGHT), 0.001f);
+	}
+
+	@Test
+	public void tiffWithNoSettingsFollowsAnEditedWidth() throws Exception {
+		AbstractToolkitEditor e = tiffEditor(new QTTiffImageToolkitEditor(null));
+		parts(e, FloatPanel.class).get(0).setFloat(5f);
+		e.getSettings();
+		// The resolution is stored after the editor's values, so the pixels do not hang on the
+		// editor's default resolution.
+		PreferenceManager.roaming.setFloat(TiffImageToolkit.PREFIX + "." + TiffImageToolkit.TIFF_RESOLUTION, 8f);
+		BufferedImage back = writtenWithNoSettings();
+		// 5 by 3.75 inches at 8 per inch are 40 by 30 pixels.
+		assertEquals(40, back.getWidth());
+		assertEquals(30, back.getHeight());
 	}
 
 	@Test
